Saving the current search always creates the SavedQuery without a parent. Someone who keeps searches in a project collection has to file each one there by hand after saving it.

Let the search form say where the search should go. An optional request parameter, search_save_parent, holds a collection handle such as Collection-12, and the saved search is created inside that collection. If the collection cannot be used, the command should fail with the error and save nothing, not save the search elsewhere. When the parameter is missing or blank, saving works as it does today, and the redirect to the Location view stays.

The command builds a prototype for the SavedQuery class and then calls createObject with the link type "containment" followed by three nulls. The first of those nulls is the place where the session takes the source of the containment link, that is, the parent handle. So the call already says what sort of link it would make, but it never supplies anything to link from. Every saved search is therefore created without a parent, whatever the user had in mind, and nothing in the request can change that.

What is missing is small: a way for the request to name the parent, and a handle in that argument in place of the null. I read a parameter called search_save_parent, in line with the search_ prefix the form's other fields carry. Its value is the external form of a handle, the same form the redirect already writes out for the new object through toExternalForm. A form or a hand-built request can then pass a value like Collection-12 without learning a new notation.

The other route would be to create the object as now and add a containment link afterwards. I prefer not to. That makes two steps, and if the second one fails the user is left with a search that exists but sits in the wrong place. Handing the parent to createObject keeps creation and placement in the one call that is already there, and the remaining two nulls stay as they are.

The order of work matters for errors. I resolve the parent before the prototype is built, and I fetch the collection from the session once at that point. The fetched object itself is not needed; the fetch is there so that a handle with nothing usable behind it stops the command early. I expect getObject to throw a DSException for an object that does not exist or that the user may not read, which still has to be checked against the server. If it were more lenient, createObject would be the next call to see the bad handle.

I let that exception leave run, which already declares DSException. This differs on purpose from the preference step, whose comment says failures are printed and swallowed so that the saved search still exists. A lost display preference is a minor flaw in a search that was saved correctly. A search that lands somewhere other than the named collection looks like a success and is hard to find later, so the user should get the error instead.

Two inputs show the difference. With search_save_parent set to Collection-12, the present code ignores the parameter and calls createObject with "containment", null, null, null, so the object has no parent. Under the new code the third argument is the handle for Collection-12, and the search is created in that collection. With the parameter set to three spaces, the value trims to an empty string, the lookup returns null, and createObject receives exactly the arguments it gets now. A missing parameter ends the same way, one check earlier.

Treating blank as absent is deliberate, because a form that always carries the field will submit it empty whenever the user picks nothing. Trimming also lets a pasted handle with a stray space at either end work. I do not check that the handle belongs to a collection rather than, say, a document. Which classes may contain others is a matter for the server's own rules, and a second copy of them here could drift away from those. A parent that cannot hold the search should probably be refused by createObject.

Existing requests are unaffected as long as they do not send the new parameter. The command is registered by its name, ApplySaveCurrentSearch, in two versions of WebCommandFactory, and neither that name nor the signature of run changes. The redirect still goes to Services with the new handle and "Location", which suits the option well, since that is the natural page for confirming where the search ended up. The class comment needs a sentence on the parameter, because it describes what the command takes from the form.

A test should pin down four cases: no parameter and a blank one both pass null as the parent; Collection-12, with and without surrounding spaces, passes that handle; a handle whose lookup throws lets the exception out and createObject is never called; and the redirect target is the same with and without a parent. The third case deserves the most care, since it guards the promise that a bad collection leaves nothing behind.

@@ -3,7 +3,8 @@
  * Location view. run builds a prototype through the inherited createPrototype, turns the request's
  * compound query into a query string stored as query_string, and creates the object. If the search
  * form asked to hide the selected properties, their values are then stored on the new object as a
- * preference.
+ * preference. If the form names a collection in search_save_parent, the object is created inside
+ * that collection; otherwise it is created without a parent.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -22,10 +23,19 @@
 
 public class ApplySaveCurrentSearch extends ApplyAdd implements WebCommand{
 
+    /**
+     * Optional request parameter with the handle of the collection that receives the saved
+     * search, in external form, for example "Collection-12".
+     */
+    private static final String SAVE_PARENT_PARAM = "search_save_parent";
+
     public void run(WebRequest request) throws DSWebException, DSException{
 
         DSSession session = request.getDSSession();
         DSClass add_class = session.getDSClass("SavedQuery");
+
+        // Resolved first, so that an unusable collection fails before anything is created.
+        DSHandle parentHandle = getSaveParentHandle(request, session);
 
         DSProperties proto = createPrototype(request, add_class);
 
@@ -42,10 +52,36 @@
 
         // The returned handle is used both to fetch the object for the preference save and to
         // build the redirect.
-        newObjHandle = session.createObject(proto, "containment", null, null, null);
+        // A null parentHandle creates the object without a parent.
+        newObjHandle = session.createObject(proto, "containment", parentHandle, null, null);
         savePreference(request, session.getObject(newObjHandle));
         request.redirectTo("Services", new String[] { newObjHandle.toExternalForm(), "Location"});
     } 
+
+    /**
+     * Returns the handle of the collection named by search_save_parent, or null when the
+     * parameter is missing or blank.
+     *
+     * The collection is fetched once here, so that a handle with no usable object behind it stops
+     * the command before the SavedQuery object exists. Unlike a preference failure, this one is
+     * not swallowed: a search saved outside the requested collection would look like a success.
+     */
+    private DSHandle getSaveParentHandle(WebRequest request, DSSession session) throws DSException{
+        String parent = request.getParameter(SAVE_PARENT_PARAM);
+        if (parent == null){
+            return null;
+        }
+
+        // A form that always carries the field submits it empty when nothing is chosen.
+        parent = parent.trim();
+        if (parent.length() == 0){
+            return null;
+        }
+
+        DSHandle parentHandle = new DSHandle(parent);
+        session.getObject(parentHandle);
+        return parentHandle;
+    }
 
     /**
      * Preference failures are printed and swallowed, so the saved search still exists and the
